The home tests follow a guest away from home but hardly check the way back. Once the tag group, the product list or the banner has opened, nothing verifies that home still shows the picked area and the stores delivering there, so losing the area on return would go unnoticed. Please cover the return from each of these, including after a banner is redeemed, and check that the area survives a cuisine filter and a declined sign-in. Also cover leaving a banner without shopping, which must not change the stored promo. All existing checks must stay.

The tests in this class are good at the outward half of each journey. The tag test ends once the providers destination shows "Pizza Corner" with "30 min", and the product row test ends once the collection appears in order. Neither goes back. For a guest the picked area is the one piece of state that makes home useful, and the return is where a screen is most likely to lose it.

A concrete case shows the gap. Suppose home forgets the area when its view is built again after the providers screen, and offers the list of areas once more. Under the present lines the tag test passes, because its last statement checks that "Green Grocer" is absent from the providers screen. With the new lines the test navigates up and requires "Downtown Dubai", "Stores near you", "Green Grocer" and "Pizza Corner" on home, so that regression fails.

The banner test does come back to home, but it only compares the destination id there. The id is `R.id.homeFragment` whether or not the stores are still listed, so an empty home satisfies it. I want the same check on the content here as after the other journeys, while the id comparison stays part of it.

Three journeys need the same final state, so I put that state into one assertion, `assertDowntownStores`. It checks the destination first, then the four texts, and finally that "Sharjah Bakery" is absent. That last check matters because a home that drops the area filter and lists every store would still contain all four texts. Repeating these statements in each test would invite them to drift apart.

Scroll position needs care. The tag and product row tests scroll the home list before they tap, and a `RecyclerView` can restore its old position when its fragment returns. A store row near the top could then be off the laid-out part, although nothing is wrong with home. The assertion therefore scrolls to position 0 and calls `idle()` before it reads any text, so it does not depend on where the list was left.

Loading is the other timing question. Home probably asks the backend again when it comes back, and I do not want the check to race with that. The file already imports `awaitText`, so I wait for "Green Grocer" and only then read the whole screen. How `awaitText` reports a text that never comes still has to be checked, but the `containsAll` after it fails in that case anyway.

For the way back I use `navController.navigateUp()` followed by `idle()`, which the cuisine test already does to leave the cuisine list. I considered pressing the back button through the activity, but that would bring in a second mechanism that these tests do not use. A small `navigateBack` helper keeps the pair together, since forgetting the `idle()` would make the next lookup read a stale screen.

The cuisine test cannot use the shared assertion. After Done, home shows "Filtered stores" and must not show "Green Grocer", which is the opposite of what `assertDowntownStores` demands. What is missing there is narrower: the filtered home is never checked for the area. Adding "Downtown Dubai" to the list of expected texts closes that, and the existing check on "Green Grocer" stays as it is.

The banner has a second way out that no line here exercises. A guest can look at the offer and leave without tapping "Shop now", and then no code should be redeemed. The present test reads the promo only after the tap, so it would also pass if merely opening the banner stored "FRESH10". I add a case that opens the banner, navigates up and compares the promo with the value it had before.

I compare with the earlier value rather than with null on purpose. `ServicesModel.instance()` looks like a shared instance, so a promo redeemed by another test may still be there, depending on how the base class resets it. If the promo is null before and opening the banner sets "FRESH10", the comparison fails, as it should. If "FRESH10" is already stored, the case cannot detect a second storing of the same code, but it does not fail wrongly either.

Both banner cases need the same opening steps, so those move into `openBanner` with all their checks: the destination, the three texts "Fresh week", "Fruit for less" and "Shop now", and the bounded wait for "Apples" and "Bananas". The new case also waits for the products before it leaves. They appear a second after the banner, and leaving earlier would test a pending update on a closed screen, which is a different question.

The sign-in dialog is the last interruption. The present test declines it for the cart, profile and favourites tabs and then compares the destination, but it never picks an area, so it says nothing about whether the area survives. I keep that test and add one that picks Downtown Dubai first, declines the dialog on each of the three tabs and then expects the stores. The steps for one tab become `declineSignIn`, which still checks that the dialog shows and then closes.

Since nearly every case now starts from the same picked area, `browseDowntown` holds the two opening steps, `browse()` and the tap on "Downtown Dubai". The tabs test keeps calling plain `browse()`, because asking a guest to sign in before any area is chosen is a situation of its own and should stay covered.

These cases should pin down only what the guest sees: the area name, the stores for it, the absence of a store from elsewhere, and an untouched promo. I deliberately do not count backend requests on return, because whether home reloads or reuses its data is an implementation choice. All of this rests on home keeping its "Stores near you" heading after a promo is stored, which seems right but should be confirmed by running the banner test.

@@ -4,7 +4,8 @@
  * navigation destination id together with the visible text from screen(), and read requests from
  * backend.calls(). Rows further down the home list are brought into view with scrollToPosition
  * followed by idle() before their text is tapped. The click helper taps inside the dialog
- * currently showing, unlike tap on the main window.
+ * currently showing, unlike tap on the main window. Journeys away from home are followed back to
+ * it, where the area picked and its stores must still show.
  */
 package com.dravirel.module.presentation.home
 
@@ -30,7 +31,47 @@
 /** The main screen as a guest reaches it from the splash's browse choice, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : MainScreenTest() {
+    private val signInTabs = listOf(R.id.cart, R.id.profileButton, R.id.favoritesButton)
+
     private fun click(text: String) = tap(dialog().window!!.decorView, text)
+
+    private fun browseDowntown() {
+        browse()
+        tap(main.window.decorView, "Downtown Dubai")
+    }
+
+    private fun navigateBack() {
+        main.navController.navigateUp()
+        idle()
+    }
+
+    /** Home is showing, with the area picked and only the stores that deliver there. */
+    private fun assertDowntownStores() {
+        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        // The list may have been left further down, so the stores are looked for from its top.
+        main.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        idle()
+        awaitText(main.window.decorView, "Green Grocer")
+        assertTrue(screen().containsAll(listOf("Downtown Dubai", "Stores near you", "Green Grocer", "Pizza Corner")))
+        assertFalse("Sharjah Bakery" in screen())
+    }
+
+    private fun openBanner() {
+        press(main.findViewById<View>(R.id.viewPager).findViewById(R.id.image))
+        idle()
+        assertEquals(R.id.bannerFragment, main.navController.currentDestination!!.id)
+        assertTrue(screen().containsAll(listOf("Fresh week", "Fruit for less", "Shop now")))
+        // The products show a second after the banner.
+        repeat(5) { if ("Apples" !in screen()) idle() }
+        assertTrue(screen().containsAll(listOf("Apples", "Bananas")))
+    }
+
+    private fun declineSignIn(tab: Int) {
+        press(main.findViewById(tab))
+        assertTrue(dialog().isShowing)
+        click("Sign in later")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun aGuestBrowsesTheStoresThatDeliverToTheAreaPicked() {
@@ -54,8 +95,7 @@
 
     @Test
     fun theCuisineFilterNarrowsTheStores() {
-        browse()
-        tap(main.window.decorView, "Downtown Dubai")
+        browseDowntown()
         press(main.findViewById(R.id.imageViewFilters))
         assertEquals(R.id.cuisinesFragment, main.navController.currentDestination!!.id)
         // The checkbox sits in the row that holds the "Pizza" text, so it is found through that
@@ -63,18 +103,16 @@
         press((find(main.window.decorView, "Pizza")!!.parent as View).findViewById(R.id.checkbox))
         // navigateUp leaves the cuisine list with the choice kept, and Done then applies it on
         // home.
-        main.navController.navigateUp()
-        idle()
+        navigateBack()
         tap(main.window.decorView, "Done")
         assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
-        assertTrue(screen().containsAll(listOf("Filtered stores", "Pizza Corner")))
+        assertTrue(screen().containsAll(listOf("Downtown Dubai", "Filtered stores", "Pizza Corner")))
         assertFalse("Green Grocer" in screen())
     }
 
     @Test
     fun aTagOpensTheGroupOfItsStoresWithTheirTimeToTheArea() {
-        browse()
-        tap(main.window.decorView, "Downtown Dubai")
+        browseDowntown()
         // Position 3 is the tags row; idle() lets the RecyclerView lay it out so its text can be
         // found.
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(3)
@@ -84,12 +122,14 @@
         // 25 minutes to prepare, then 2.3 km from Downtown Dubai.
         assertTrue(screen().containsAll(listOf("Pizza", "Pizza Corner", "30 min")))
         assertFalse("Green Grocer" in screen())
+        // The tag narrows its own group only; home lists every store of the area again.
+        navigateBack()
+        assertDowntownStores()
     }
 
     @Test
     fun aProductRowsViewAllListsItsProducts() {
-        browse()
-        tap(main.window.decorView, "Downtown Dubai")
+        browseDowntown()
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(2)
         idle()
         tap(main.window.decorView, "View all")
@@ -98,23 +138,29 @@
         // filter keeps screen order, so the equality checks that the title comes first and the
         // products follow in this order.
         assertEquals(collection, screen().filter { it in collection })
+        navigateBack()
+        assertDowntownStores()
     }
 
     @Test
     fun aBannerShowsAndRedeemsItsCode() {
-        browse()
-        tap(main.window.decorView, "Downtown Dubai")
-        press(main.findViewById<View>(R.id.viewPager).findViewById(R.id.image))
-        idle()
-        assertEquals(R.id.bannerFragment, main.navController.currentDestination!!.id)
-        assertTrue(screen().containsAll(listOf("Fresh week", "Fruit for less", "Shop now")))
-        // The products show a second after the banner.
-        repeat(5) { if ("Apples" !in screen()) idle() }
-        assertTrue(screen().containsAll(listOf("Apples", "Bananas")))
+        browseDowntown()
+        openBanner()
         tap(main.window.decorView, "Shop now")
         // Shop now stores the banner's code as the promo and returns to home.
         assertEquals("FRESH10", ServicesModel.instance().promo!!.promoCode)
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        assertDowntownStores()
+    }
+
+    @Test
+    fun aBannerLeftWithoutShoppingRedeemsNothing() {
+        browseDowntown()
+        // Compared with what was there before, as the model may outlive a single test.
+        val promo = ServicesModel.instance().promo
+        openBanner()
+        navigateBack()
+        assertEquals(promo, ServicesModel.instance().promo)
+        assertDowntownStores()
     }
 
     @Test
@@ -122,13 +168,15 @@
         browse()
         // Each of the three tabs shows the sign-in dialog in turn, and "Sign in later" must close
         // it before the next tab is pressed.
-        for (tab in listOf(R.id.cart, R.id.profileButton, R.id.favoritesButton)) {
-            press(main.findViewById(tab))
-            assertTrue(dialog().isShowing)
-            click("Sign in later")
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        for (tab in signInTabs) declineSignIn(tab)
         // None of the three presses moved the navigation away from home.
         assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aDeclinedSignInKeepsTheAreaPicked() {
+        browseDowntown()
+        for (tab in signInTabs) declineSignIn(tab)
+        assertDowntownStores()
+    }
 }
